The video SDK setup sends the output of EduLog and ARMLog to LogUtil only as its very last step. Anything those two loggers print while the application is attached and EduVodSDKMgr is configured never reaches our logs. If setup throws partway, the routing is never installed for the rest of the process, because repeated init calls do nothing. Please make SDK messages arrive in LogUtil from the start of setup, and make sure they still do once setup has finished. Both loggers should share one mapping of levels, tags and throwables, which stays as it is.

The setup attaches the application, configures EduVodSDKMgr, and only then calls EduLog.setLogPrinter and ARMLog.setLogPrinter. Those two calls come after armPlayerPreloadInit, at the end of the same block. Until they run, neither logger has been given a printer by this object, so whatever the SDK prints during its own setup does not go through LogUtil on our account. That is an awkward window to lose, because a wrong path or a player that fails to initialise is most likely to be reported there.

The failure case is worse than the normal one. The initialized flag becomes true before attachApplication runs, and repeated calls are no-ops. If any setup call throws and the process survives, the code never reaches the two setLogPrinter calls, and no later init reaches them either. The process then runs without SDK logs in LogUtil, although it is exactly the process whose logs I want to read.

This matters in practice because init has more than one entry point. A startup task calls it, and the video activity calls it again with the application context. If the startup call fails halfway, the activity's call returns without doing anything, so it cannot repair the routing. I do not want to change that once-only rule here, since retrying a half-configured SDK is a separate question. Installing the printers early is enough to keep the messages.

So the routing has to come first, directly after initialized is set and before attachApplication. I consider it safe to use LogUtil at that point, because init already calls LogUtil.logI with "init at this time" before any setup has happened. The two setLogPrinter calls take only a printer object and no context. They probably do nothing more than store it, but it should be checked once on a device that neither logger needs the attached application beforehand.

Moving the calls to the front brings one risk. attachApplication or one of the EduVodSDKMgr calls may install a printer of its own. Today that would not matter, because our printers are set last and therefore win. If I only moved the routing, such a call would silently replace ours, and the state after init would be worse than now. I cannot rule this out from the setup code, so I prefer to keep the present guarantee explicitly.

For that reason the routing is applied twice, once before the setup and once after the EduVodSDKMgr block has closed. The first call covers the setup itself, and the second restores today's end state whatever happened in between. Setting a printer again should simply replace the earlier one. The printer holds no state, so it makes no difference that each call creates a fresh object. A short comment beside each call explains why it is there, otherwise the second one would look like a mistake.

With two call sites, the printer code cannot stay inline in init. At present it is also written out twice: one anonymous ILogPrinter and one anonymous IARMLogPrinter, each with eight methods. The ARM printer's comment says that it applies the same mapping as the EduLog one, and its bodies bear that out. Two copies that are meant to be equal can drift apart, and moving both of them would only preserve that problem.

Both interfaces ask for the same method signatures: d, e, i and w with a nullable tag and message, and the same four with a nullable Throwable, all returning Int. In Kotlin a single anonymous object can implement both interfaces, and one override then satisfies both. The local variable keeps the object's full type, so it can be passed to EduLog.setLogPrinter as an ILogPrinter and to ARMLog.setLogPrinter as an IARMLogPrinter without a cast.

An alternative is a helper that takes a level and picks the LogUtil method, with two thin printers on top. That still needs sixteen overrides and adds a level switch that nobody needs. Another is to move the two existing blocks to the top unchanged, but init would then open with a long stretch of logging code before the first setup call, and the second application would have no way to reuse it. A small private object, SdkLogRouter, with a single install function keeps init readable and gives both call sites the same code.

Consider EduLog printing at info level with tag "Player" and message "start" while attachApplication is running. Under the present lines our printer is not installed yet, so LogUtil.logI is not called by it. Under the new lines the printer is already in place, so the message ends up as LogUtil.logI("Player", "start") and the method returns 0. The same message printed after init has finished gives that result both before and after the change.

The mapping itself must not move. Take an ARMLog warning with a null tag, message "slow" and a null throwable, printed after init. Today it becomes LogUtil.logW("", "slow", "") and returns 0, because the null tag and the null throwable are each replaced by an empty string. The shared printer keeps the same expressions, so the result is identical. The only difference is that the same warning now gets through during setup as well.

What someone reading the logs will notice is extra output. Messages from the setup phase now show up after "init at this time", where there used to be a gap. Their number depends on how much the SDK prints while it starts, which I still have to look at on a debug build. I see no reason to filter them, since LogUtil should decide about levels and the printers have never made that choice. init itself keeps its signature, so both callers compile and behave as before.

The descriptive comments have to follow. The header currently says that init configures the SDK and then routes the log output, which would become false, so it should state the new order and mention that the routing is repeated at the end. The remark about both printers goes away together with the second printer, and a description on SdkLogRouter takes over the mapping rules. The comment saying that the application is attached before any EduVodSDKMgr setting is made remains correct, because installing a printer is not such a setting.

A test should pin down order more than content. With stand-ins for the SDK classes, it should check that both loggers hold a printer by the time attachApplication is entered, and that they still do when attachApplication throws. A second case should have a setup call install a foreign printer and check that ours is back once init returns. A third should send each level, with and without a throwable and with null values, through both loggers and compare the resulting LogUtil calls.

@@ -1,9 +1,11 @@
 /*
- * Sets up the video playback stack once per process: init attaches the application to
- * EduFramework, configures the EduVodSDKMgr singleton (recorded-video requester, context, product
- * type, environment, player adapter, download database and preload paths), and then routes the log
- * output of both EduLog and ARMLog into LogUtil. A private flag turns repeated calls into no-ops,
- * so init can be reached from several entry points but only the first call's application is used.
+ * Sets up the video playback stack once per process: init first routes the log output of both
+ * EduLog and ARMLog into LogUtil, so that messages from the setup itself are kept, then attaches
+ * the application to EduFramework and configures the EduVodSDKMgr singleton (recorded-video
+ * requester, context, product type, environment, player adapter, download database and preload
+ * paths). The log routing is applied once more at the end. A private flag turns repeated calls
+ * into no-ops, so init can be reached from several entry points but only the first call's
+ * application is used.
  */
 package com.tencent.k12gy.kernel.video
 
@@ -37,6 +39,10 @@
 
         initialized = true
 
+        // Routed before any setup call, so that messages printed during the setup reach LogUtil
+        // even when one of the calls below throws.
+        SdkLogRouter.install()
+
         // The application is attached to EduFramework before any EduVodSDKMgr setting is made.
         EduFramework.attachApplication(application, "com.tencent.k12pgy" , true)
         EduVodSDKMgr.getInstance().setRecVideoProtocolRequest(VodSdkRecVideoRequester())
@@ -55,10 +61,26 @@
             // The preload cache lives in a preview subfolder of the storage path, for example a
             // storage path of /data/x gives /data/x/preview.
             it.armPlayerPreloadInit(StorageUtil.getStoragePath() + "/preview")
+        }
 
-            // Both printers forward each level, with and without a throwable, to the matching
-            // LogUtil call, replace a null tag with an empty string, and always return 0.
-            EduLog.setLogPrinter(object : ILogPrinter {
+        // Routed again, in case one of the setup calls has installed a printer of its own.
+        SdkLogRouter.install()
+    }
+
+    /**
+     * Sends everything EduLog and ARMLog print to LogUtil. Each level, with and without a
+     * throwable, goes to the matching LogUtil call, a null tag is replaced with an empty string,
+     * and the printer always returns 0.
+     */
+    private object SdkLogRouter {
+
+        /**
+         * Installs the printer in both loggers. The printer has no state, so this can be called
+         * more than once.
+         */
+        fun install() {
+            // Both interfaces declare the same methods, so one object serves both loggers.
+            val printer = object : ILogPrinter, IARMLogPrinter {
                 override fun d(tag: String?, msg: String?): Int {
                     LogUtil.logD(tag ?:"", msg)
                     return 0
@@ -101,52 +123,10 @@
                     return 0
                 }
 
-            })
+            }
 
-            // Applies the same mapping as the EduLog printer, here installed for the ARM player's
-            // own logger.
-            ARMLog.setLogPrinter( object : IARMLogPrinter {
-                override fun d(tag: String?, msg: String?): Int {
-                    LogUtil.logD(tag ?:"", msg)
-                    return 0
-                }
-
-                override fun e(tag: String?, msg: String?): Int {
-                    LogUtil.logE(tag ?:"", msg)
-                    return 0
-                }
-
-                override fun i(tag: String?, msg: String?): Int {
-                    LogUtil.logI(tag?:"", msg)
-                    return 0
-                }
-
-                override fun w(tag: String?, msg: String?): Int {
-                    LogUtil.logW(tag ?:"", msg)
-                    return 0
-                }
-
-                override fun d(tag: String?, msg: String?, tr: Throwable?): Int {
-                    LogUtil.logD(tag?:"", msg, tr?:"")
-                    return 0
-                }
-
-                override fun e(tag: String?, msg: String?, tr: Throwable?): Int {
-                    LogUtil.logE(tag ?:"", msg, tr?:"")
-                    return 0
-                }
-
-                override fun i(tag: String?, msg: String?, tr: Throwable?): Int {
-                    LogUtil.logI(tag ?:"", msg, tr?:"")
-                    return 0
-                }
-
-                override fun w(tag: String?, msg: String?, tr: Throwable?): Int {
-                    LogUtil.logW(tag ?:"", msg, tr?:"")
-                    return 0
-                }
-
-            } )
+            EduLog.setLogPrinter(printer)
+            ARMLog.setLogPrinter(printer)
         }
     }
 
